The friend picker has a letter index down the right edge and a small letter popup, but neither does anything. Touching a letter leaves the list where it is, and the popup never appears. Finding a friend in a long list means scrolling by hand or typing in the search field.

Touching a letter should jump the list to the first friend whose nickname starts with that letter. It should also flash the letter in the popup so the user can see what they are touching. The jump should follow whatever the list shows at that moment, including a filtered search result.

Today `init` registers the activity as the `QuickIndexView.OnTouchLetterListener` of `indexView`, but `onTouchLetter(String data)` has an empty body. The touched letter arrives and is thrown away. The `scrollShow` TextView, commented as the small black box, is scaled to 0 on both axes in `init`, and nothing ever scales it back up. The index column and the popup are wired into the layout and the listener, but they have no behaviour. The file already has everything it needs to give them one, so this is a gap in the activity's own job rather than a missing piece elsewhere.

Two things should happen when a letter is touched: the list scrolls, and the letter is shown. Both belong in `onTouchLetter`, because that is the only hook the index view gives this class. I keep the signature unchanged, since `QuickIndexView` calls it through its listener interface.

For scrolling, the key question is which list to search. Item clicks already index into `copyItemList`, because that is the exact list `BusinessAdapter` holds, and the class comment insists it stays that list. The jump has to use the same list. Positions in `itemList` would be wrong as soon as a search filter is active, and also before it, because `itemList` is unsorted while `copyItemList` is sorted by `Collections.sort`. I therefore scan `copyItemList` from the start and pass the first matching position to `listView.setSelection`, which brings that row to the top.

Matching needs a letter for each entry. The only name-related accessor this file calls on `RedItem` is `getNickName`, so I derive the letter from the nickname's first character. I upper-case it and keep it if it falls between 'A' and 'Z'. Anything else, including an empty or null nickname, goes into a "#" bucket, which is the usual catch-all slot in such an index. The letter from the view is upper-cased with `Locale.ROOT` before comparing, so a lower-case "b" from the index matches "Bob" and "bella" alike. `Locale.ROOT` avoids locale-dependent case mapping of Latin letters.

I considered asking `RedItem` for whatever key its natural ordering uses, since the adapter's letter headers probably come from there. I have no accessor for that in this file, and I will not guess at one. The consequence has to be stated plainly: a nickname that starts with a non-Latin character lands in "#" for the jump, even if the adapter probably files it under a romanised letter. The jump is therefore exact for Latin nicknames and coarse for others. I describe it that way in the task rather than promising that it follows the headers.

For the popup, I reuse `ViewHelper`, which the file already uses to hide `scrollShow`. Showing means setting its text to the letter and its scale back to 1 on both axes. Hiding means scale 0 again, exactly as `init` does.

The popup should not stay up forever. A `Handler` created as a field (so on the main thread, during construction) posts a hide `Runnable` after a short fixed delay. Each new touch removes the pending hide before posting a fresh one. Dragging along the index therefore keeps the popup up and shows the latest letter, and it fades out shortly after the finger stops. I do not rely on the index view reporting a finger-up event, because the interface offers only `onTouchLetter`.

A pending hide must not outlive the activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the protected framework method, so a protected override compiles; that still has to be checked. The override changes nothing else about teardown.

Edge cases. If `data` is null or empty, I return immediately and show nothing, so a stray empty callback cannot blank the popup. If no entry matches, the popup still shows the letter but the list stays where it is. This is honest feedback and avoids a surprising jump to an unrelated row. If the friend list failed to load, `copyItemList` is empty, the scan finds nothing, and only the popup appears. When a search filter is active, the scan runs over the filtered, sorted entries only, so the returned position is valid for the adapter and for the existing `onItemClick`.

Here is an example with `copyItemList` sorted as "Alice", "Bob", "Carl". Today, touching "B" does nothing at all. With the new lines, `scrollShow` reads "B" and becomes visible, `firstPositionOfLetter("B")` returns 1, and `listView.setSelection(1)` puts "Bob" at the top. Touching "D" now shows "D" in the popup, and the scan returns -1, so no scroll happens.

A second example with a filter: typing "ar" leaves `copyItemList` as just "Carl". Touching "C" returns position 0, which is the only row the adapter shows. Tapping that row then returns Carl through `onItemClick`, exactly as before. Under the present lines the same touch is ignored.

Nothing else about the picker's contract changes. `start(Activity, int)` and the `id`, `url` and `name` extras are untouched, so the existing caller in the session actions keeps working. The `@OnClick` binding on `back_last` is untouched too. Search filtering, sorting and the no-result view behave as today. The only new observable behaviour is the scroll and the popup in response to index touches. I also update the class comment and the one in `init` so they describe the index instead of leaving the popup's purpose implicit.

A test should pin down three things. First, touching a letter that starts a visible nickname selects the first such row, case-insensitively. Second, touching a letter with no match leaves the selection unchanged. Third, with a search filter active, the jump position refers to the filtered list, so that a following item click returns the friend shown in that row. It is also worth checking that a nickname beginning with a digit or a non-Latin character is reached through "#".

New imports are limited to `android.os.Handler` and `java.util.Locale`. Both come from the platform and the standard library, and everything else used is already called in this file.

@@ -5,12 +5,16 @@
  * Typing in the search field filters itemList by nickname into copyItemList, and clearing the
  * field restores the full sorted list. Item clicks index into copyItemList, so it must stay the
  * very list the adapter holds.
+ * Touching a letter on the quick index jumps to the first shown friend whose nickname starts with
+ * that letter (non-Latin or empty nicknames count as "#") and briefly shows the letter in the
+ * small popup.
  */
 package com.fennotra.wx.session.parser;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectUserCardActivity extends BaseActivity implements TextWatcher, QuickIndexView.OnTouchLetterListener, AdapterView.OnItemClickListener {
     @BindView(R.id.back_last)
@@ -60,6 +65,19 @@
     List<RedItem> copyItemList = new ArrayList<>();
     private BusinessAdapter belongAdapter;
     private String TAG = getClass().getName();
+    //小黑框显示多久后自动隐藏(毫秒)
+    private static final long INDEX_HIDE_DELAY = 800;
+    private final Handler indexHandler = new Handler();
+    /**
+     * Shrinks the letter popup back to zero, the same hidden state init sets up.
+     */
+    private final Runnable hideIndexRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewHelper.setScaleX(scrollShow, 0);
+            ViewHelper.setScaleY(scrollShow, 0);
+        }
+    };
 
     /**
      * Start with a request code; the picked friend comes back in onActivityResult as the extras
@@ -84,7 +102,7 @@
         // UserSelf rely on when they call notifyDataSetChanged.
         FriendListFromServer();
 
-        //实现缩放
+        //实现缩放:小黑框初始隐藏,触摸右侧字母时放大显示
         ViewHelper.setScaleX(scrollShow, 0);
         ViewHelper.setScaleY(scrollShow, 0);
         listView.setOnItemClickListener(this);
@@ -127,6 +145,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending popup hide so it does not run after the activity is gone.
+        indexHandler.removeCallbacks(hideIndexRunnable);
+        super.onDestroy();
     }
 
     //用全部成员填充列表
@@ -179,7 +204,49 @@
 
     @Override
     public void onTouchLetter(String data) {
-
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        String letter = data.toUpperCase(Locale.ROOT);
+        showIndexLetter(letter);
+        // Search the list the adapter shows, so the position stays valid while a filter is on.
+        int position = firstPositionOfLetter(letter);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    //在小黑框中显示当前字母,稍后自动隐藏
+    private void showIndexLetter(String letter) {
+        scrollShow.setText(letter);
+        ViewHelper.setScaleX(scrollShow, 1);
+        ViewHelper.setScaleY(scrollShow, 1);
+        // Each touch restarts the delay, so dragging along the index keeps the popup up.
+        indexHandler.removeCallbacks(hideIndexRunnable);
+        indexHandler.postDelayed(hideIndexRunnable, INDEX_HIDE_DELAY);
+    }
+
+    //在当前显示的列表中查找第一个以该字母开头的位置,没有则返回-1
+    private int firstPositionOfLetter(String letter) {
+        for (int i = 0; i < copyItemList.size(); i++) {
+            if (letter.equals(indexLetterOf(copyItemList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //昵称首字母,非英文字母或空昵称归入"#"
+    private String indexLetterOf(RedItem redItem) {
+        String name = redItem.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
 
